The simulated playback in the SSAI plug-in tests only ever moves in whole seconds, and every ad in the VOD document starts and ends on a whole second. A real playhead passes those boundaries between two readings, and sometimes stands still while the clock runs on. Neither case is tested, so a component that relied on exact positions or on elapsed time would still pass. Please let tests choose how far the playhead moves and let it stall, and cover ad events, tracking beacons and the seek past an unwatched break under those conditions. Existing checks must stay.

The playback these tests simulate is very regular. `play` walks from `from` to `to` with a fixed `step 1000L`, and `playTo` advances the main looper by 25 ms after each position. Every test that plays therefore shows the component a playhead that moves a whole second at a time, and it never stands still for longer than those 25 ms.

That regularity matters because the ad boundaries sit on the same grid. The expected events of the VOD document name 0, 10000, 20000, 80000, 90000 and 100000, all multiples of 1000. With `play(1000, 130000)` the playhead lands exactly on each of them except 0. A component that compared the position with an ad's end for equality would pass, although a real stream almost never reports exactly 10000.

One piece of the present expectation shows what the right behaviour is. The first position visited is 1000, yet the list starts with `adBreakStarted@0` and `adStarted@0`, so a start event carries the ad's own start and not the position at which it was noticed. For the later boundaries the two numbers coincide, so the list cannot tell them apart. `adCompleted@10000` could be the ad's end or simply the playhead.

The second gap is time. The position and the looper's clock always advance together, 1000 ms of stream to 25 ms of clock. Nothing shows that the beacons follow the playhead, or that a position seen many times over does not send its beacon again. A stalled stream produces exactly that situation, and a duplicated or early beacon is a wrong count for whoever reads it.

The smallest useful option is a third parameter on `play`, which I call `stride`, with 1000 as its default. Existing calls such as `play(1000, 130000)` then visit the same positions as before. I avoid the name `step` because the loop already uses the infix function of that name, and `step step` reads badly. I could change the fixed step for everyone instead, but then the tests that do land on the boundaries would lose that case, and both are worth having.

For the uneven walk I choose 700. With `play(700, 130000, stride = 700)` the positions around the first ad's end are 9800 and 10500, around the second's 19600 and 20300, and around the midroll's start 79800 and 80500. The midroll's ads end between 89600 and 90300 and between 99400 and 100100. The playhead never stands on the start or end of an ad, so the event positions can only come out right if they are taken from the timeline.

Under the present helper, the only way to get such positions is to call `playTo` by hand for each one. `play(700, 130000)` does start off the grid, but it then visits 1700, 2700 and so on, still in whole-second jumps. With the new parameter the same start and end visit 700, 1400, 2100 and so on up to 129500, and the expected result is the same twelve events in the same order.

A stall needs its own helper, because `playTo` always ties a position to 25 ms. `stall(millis)` leaves `playhead.position` alone and runs the main looper's clock forward. I could have written `playTo` in a loop with one position, but a stall of 30000 ms would take 1200 calls and say less clearly what is meant. The helper emits no pause event, since a stalled stream is not a paused one, and the tests should not depend on pause handling.

For the beacons, the stall belongs at 3000 in the first ad. The existing test already establishes that impression, start and firstQuartile have gone by then and midpoint, due at 5000, has not. Thirty seconds of clock cover the remaining 7000 ms of that ad and the whole 10000 ms of the next. If anything were driven by the clock, further beacons would arrive during the stall. If a held position sent its beacon again, a second firstQuartile would arrive. After the stall, playing from 4000 to 20000 must bring the total to the same twelve paths.

The events get a stall on the boundaries themselves, at 10000 and at 80000, because there the same position is both the end of one thing and the start of the next. I do not assert what has been emitted at the moment of the stall. Whether the start of the second ad is announced at 10000 or only after it is a detail the tests need not fix. Comparing the complete list at the end is enough to catch a repeat.

To write these cases without copying, some pieces have to be shared. The expected event list becomes `vodAdEvents`, and the local `sent` and `drain` of the tracking test become `sentBeacons` and `awaitBeacons` on the class. JUnit makes a new instance per test, so the list starts empty each time. The six beacon names per ad move into `beaconsOf`, which gives the same paths as the two `perAd.map` calls joined together. The existing tracking test keeps its order check, its check at 3000 and its 300 ms wait for anything extra, which becomes `assertNoMoreBeacons`.

The beacons under the uneven walk are worth a case too. The first ad's firstQuartile, due at 2500, is reached at 2800, its midpoint at 5600 and its thirdQuartile at 7700. Its complete beacon is due at 10000, when the playhead is still at 9800, and by 10500 the second ad is already running. That is the most likely beacon to get lost or to arrive after the next ad's impression, so I keep the exact order in the assertion.

The seek past an unwatched break depends on noticing the end of the break, so it gets the same treatment. After the seek to 140000 the component goes back to 80000, and the walk from there in strides of 700 passes the end between 99600 and 100300. The seek to 160000 must still follow, exactly once, and the break must still complete once. The existing test steps on 100000 itself, so it leaves this open.

I rely on the component polling at least once within the 25 ms after each position, which the present tests probably need as well. I also expect it to pass the new cases, because the start events at 0 are already reported from a later position, but that still has to be checked by running them. The opening comment describes fixed 1000 ms steps and the beacon server's comment says the test calls `takeRequest`, so both need new wording.

@@ -3,9 +3,10 @@
  * replaced, so the test sets the playhead by hand. Each test writes a VMAP document from the test
  * resources into a temporary folder served by a local server. Placeholders in the document are
  * swapped for the beacon and content servers' addresses before the component reads it. The player
- * events the component emits are recorded. Playback is simulated by moving the position in 1000 ms
- * steps and advancing the main looper 25 ms after each step, so timed main-thread work can see
- * every position.
+ * events the component emits are recorded. Playback is simulated by moving the position in steps,
+ * 1000 ms long unless the test asks for another length, and advancing the main looper 25 ms after
+ * each step, so timed main-thread work can see every position. A test can also stall the stream:
+ * the position then stands still while the looper's clock goes on.
  */
 package com.brightcove.ssai
 
@@ -60,7 +61,7 @@
     private val server = LocalServer(files).start()
     /**
      * The beacon server answers every request with a default empty response and binds to a free
-     * loopback port (port 0). The test reads what reached it with takeRequest.
+     * loopback port (port 0). awaitBeacons moves the paths that reached it into sentBeacons.
      */
     private val beacons = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -79,6 +80,7 @@
         override fun isPlaying() = playhead.isPlaying
     }
     private val events = mutableListOf<Event>()
+    private val sentBeacons = mutableListOf<String>()
 
     /**
      * Both servers are stopped after each test because each test instance starts its own pair.
@@ -151,10 +153,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
     }
 
-    private fun play(from: Long, to: Long) {
-        // The range covers from to to in steps of 1000: play(1000, 3000) visits 1000, 2000 and
-        // 3000.
-        for (position in from..to step 1000L) playTo(position)
+    /**
+     * Visits the positions between from and to, both included, one stride apart: play(1000, 3000)
+     * visits 1000, 2000 and 3000. A stride that does not divide the ads' times makes the playhead
+     * pass their boundaries between two positions, as a real stream does.
+     */
+    private fun play(from: Long, to: Long, stride: Long = 1000L) {
+        for (position in from..to step stride) playTo(position)
+    }
+
+    /**
+     * Leaves the playhead where it is while the main looper's clock goes on, as a stream that
+     * waits for data does.
+     */
+    private fun stall(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     private fun seek(position: Long) {
@@ -173,6 +186,35 @@
      */
     private fun adEvents() = events.filter { it.type.startsWith("ad") && it.type != "adDataReady" }
         .map { it.type + "@" + it.getLongProperty("stitchedPosition") }
+
+    /**
+     * The ad events of vod.xml played from start to end. Each break holds two ads of 10000. The
+     * preroll's ads complete at 10000 and 20000 and the midroll's at 90000 and 100000, while each
+     * break's completed event carries the break's start position.
+     */
+    private val vodAdEvents = listOf(
+        "adBreakStarted@0", "adStarted@0", "adCompleted@10000", "adStarted@10000", "adCompleted@20000",
+        "adBreakCompleted@0", "adBreakStarted@80000", "adStarted@80000", "adCompleted@90000",
+        "adStarted@90000", "adCompleted@100000", "adBreakCompleted@80000",
+    )
+
+    /** The paths of the six beacons of each given ad, in the order they are due. */
+    private fun beaconsOf(vararg ads: String) = ads.flatMap { ad ->
+        listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete").map { "/$ad/$it" }
+    }
+
+    /**
+     * Moves every request the beacon server has received into sentBeacons, taking them with 10 ms
+     * timeouts until none is left. This repeats, idling the looper, until at least count have
+     * arrived in the test so far.
+     */
+    private fun awaitBeacons(count: Int) = idleUntil("$count beacons") {
+        generateSequence { beacons.takeRequest(10, TimeUnit.MILLISECONDS) }.forEach { sentBeacons += it.path!! }
+        sentBeacons.size >= count
+    }
+
+    /** A 300 ms wait that receives nothing shows that no beacon went out beyond those awaited. */
+    private fun assertNoMoreBeacons() = assertNull(beacons.takeRequest(300, TimeUnit.MILLISECONDS))
 
     /**
      * Always reads the first adDataReady event's Timeline. The live test reads it again after each
@@ -192,43 +234,76 @@
         videoView.eventEmitter.emit("didPlay")
         play(1000, 130000)
 
-        // Each break holds two ads of 10000. The preroll's ads complete at 10000 and 20000 and the
-        // midroll's at 90000 and 100000, while each break's completed event carries the break's
-        // start position.
-        assertEquals(
-            listOf("adBreakStarted@0", "adStarted@0", "adCompleted@10000", "adStarted@10000", "adCompleted@20000",
-                "adBreakCompleted@0", "adBreakStarted@80000", "adStarted@80000", "adCompleted@90000",
-                "adStarted@90000", "adCompleted@100000", "adBreakCompleted@80000"),
-            adEvents(),
-        )
+        assertEquals(vodAdEvents, adEvents())
+    }
+
+    @Test
+    fun adEventsCarryTheTimesOfTheAdsWhenThePlayheadPassesThemBetweenPositions() {
+        startPlugin("vod.xml")
+        videoView.eventEmitter.emit("didPlay")
+        // No ad starts or ends on a position visited here: the first ad's end at 10000, for
+        // example, falls between 9800 and 10500.
+        play(700, 130000, stride = 700)
+        assertEquals(vodAdEvents, adEvents())
+    }
+
+    @Test
+    fun aStallOnTheBoundaryOfAnAdRepeatsNoAdEvent() {
+        startPlugin("vod.xml")
+        videoView.eventEmitter.emit("didPlay")
+        // The first stall is where one ad of the preroll gives way to the next, the second where
+        // the midroll begins.
+        play(1000, 10000)
+        stall(30000)
+        play(11000, 80000)
+        stall(30000)
+        play(81000, 130000)
+        assertEquals(vodAdEvents, adEvents())
     }
 
     @Test
     fun trackingBeaconsGoOnceEachAtTheirTimesToTheUrlsOfTheVast() {
         startPlugin("vod.xml")
         videoView.eventEmitter.emit("didPlay")
-        val sent = mutableListOf<String>()
-        // Moves every request the beacon server has received into sent, taking them with 10 ms
-        // timeouts until none is left. This repeats, idling the looper, until at least count have
-        // arrived.
-        fun drain(count: Int) = idleUntil("$count beacons") {
-            generateSequence { beacons.takeRequest(10, TimeUnit.MILLISECONDS) }.forEach { sent += it.path!! }
-            sent.size >= count
-        }
         play(1000, 3000)
         // At 3000 into the first 10000 ms ad, impression, start and firstQuartile (due at 2500)
         // have gone, in that order, but midpoint (due at 5000) has not.
-        drain(3)
-        assertEquals(listOf("/pre-1/impression", "/pre-1/start", "/pre-1/firstQuartile"), sent)
+        awaitBeacons(3)
+        assertEquals(listOf("/pre-1/impression", "/pre-1/start", "/pre-1/firstQuartile"), sentBeacons)
         play(4000, 20000)
-        drain(12)
-        // A 300 ms wait that receives nothing shows that no beacon went out beyond the 12
-        // expected.
-        assertNull(beacons.takeRequest(300, TimeUnit.MILLISECONDS))
-        val perAd = listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
+        awaitBeacons(12)
+        assertNoMoreBeacons()
         // Six beacons for each of the preroll's two ads make the 12, and they must arrive in this
         // exact order.
-        assertEquals(perAd.map { "/pre-1/$it" } + perAd.map { "/pre-2/$it" }, sent)
+        assertEquals(beaconsOf("pre-1", "pre-2"), sentBeacons)
+    }
+
+    @Test
+    fun trackingBeaconsGoOnceEachWhenThePlayheadPassesTheirTimesBetweenPositions() {
+        startPlugin("vod.xml")
+        videoView.eventEmitter.emit("didPlay")
+        // The first ad's firstQuartile, due at 2500, is reached at 2800, and its complete, due at
+        // 10000, at 10500, when the second ad is already on.
+        play(700, 21000, stride = 700)
+        awaitBeacons(12)
+        assertNoMoreBeacons()
+        assertEquals(beaconsOf("pre-1", "pre-2"), sentBeacons)
+    }
+
+    @Test
+    fun trackingBeaconsWaitForThePlayheadWhileTheStreamStalls() {
+        startPlugin("vod.xml")
+        videoView.eventEmitter.emit("didPlay")
+        play(1000, 3000)
+        awaitBeacons(3)
+        // By the clock, both ads of the preroll would be over after this stall.
+        stall(30000)
+        assertNoMoreBeacons()
+        assertEquals(listOf("adBreakStarted@0", "adStarted@0"), adEvents())
+        play(4000, 20000)
+        awaitBeacons(12)
+        assertNoMoreBeacons()
+        assertEquals(beaconsOf("pre-1", "pre-2"), sentBeacons)
     }
 
     @Test
@@ -248,6 +323,19 @@
     }
 
     @Test
+    fun seekPastAnUnwatchedBreakGoesOnToTheTargetWhenTheBreakEndsBetweenPositions() {
+        startPlugin("vod.xml")
+        videoView.eventEmitter.emit("didPlay")
+        play(700, 30100, stride = 700)
+        seek(140000)
+        assertEquals(listOf(140000L, 80000L), seekTargets())
+        // The break's end at 100000 falls between 99600 and 100300.
+        play(80000, 101000, stride = 700)
+        assertEquals(listOf(140000L, 80000L, 160000L), seekTargets())
+        assertEquals(1, adEvents().count { it == "adBreakCompleted@80000" })
+    }
+
+    @Test
     fun aBreakOfACombinedTypeIsStillOnTheTimeline() {
         // The edit rewrites the midroll's break type to a comma list, and the expected timeline is
         // the same as for the plain document.
